Textures read from drawable resources are always turned into a data URI labelled as PNG, whatever format the resource really holds. A JPEG or WebP texture therefore reaches the glTF side with the wrong media type, and a decoder that trusts the label may reject it or decode it wrongly. The data URI should instead carry the type that matches the image's actual bytes. PNG, JPEG and WebP should be recognised. Anything unrecognised, and the unreadable-resource case, should keep today's PNG label, so existing PNG textures produce exactly the same string as now.

Today `b` reads the resource's bytes through `read` and glues them onto the fixed prefix "data:image/png;base64,". If `read` throws an `IOException`, it returns that prefix with an empty payload. Nothing looks at the bytes before labelling them. Its own comment calls the result "a PNG data URI", but nothing stops a texture from being stored as a JPEG or WebP drawable. In that case the URI claims one format and holds another. An inline glTF image is decoded according to its declared mime type, so a mislabelled texture is at best decoded by luck and at worst rejected.

The bytes already carry the answer. Each of these formats opens with a fixed signature. PNG starts with 0x89 followed by "PNG", CR, LF, 0x1A, LF. JPEG starts with FF D8 FF. WebP is a RIFF container, with "RIFF" at offset 0 and "WEBP" at offset 8, after the four-byte chunk size. Sniffing those signatures is cheap and needs no decoding. It also works on the byte array `b` already holds.

I considered other routes. One is to look up the resource's file name or type through `Resources` and map the extension. That depends on how the resource was packaged, which is weaker than looking at the content. Another is to decode with the platform bitmap API, but that costs a full decode just to learn a label. Signature matching is the approach that stays inside what this class already does, which is reading raw bytes.

The shape of the change is this. I keep the signatures as private byte-array constants next to the constructor. The "RIFF" and "WEBP" tags are built with `getBytes(StandardCharsets.US_ASCII)`, which needs one new import. I add a small `mimeType(byte[])` that checks PNG, then JPEG, then RIFF plus WebP. Anything else falls back to a `DEFAULT_MIME_TYPE` of "image/png". I also add a `startsWith(bytes, offset, prefix)` helper that first checks the array is long enough and then compares byte by byte. That length check covers the edge cases: an empty resource or one shorter than any signature simply gets the default. A RIFF file shorter than 12 bytes can't be mistaken for WebP either.

`b` itself is restructured so the read happens in the `try` and the encoding happens after it. The failure branch still returns "data:image/png;base64,", now spelled from the default constant, so that string is unchanged. Its comment is rewritten, because "a PNG data URI" would no longer be true.

Callers notice no difference for PNG textures, nor for the read-failure path. The only visible change is that JPEG and WebP resources now get "image/jpeg" and "image/webp". That is what the task asks for. I leave GIF and other formats on the PNG default rather than inventing labels a glTF consumer may not accept. `a`, `c` and `read` keep their behaviour; `read` is called from `a` and from the new position in `b`.

Here are two examples. A PNG resource beginning 89 50 4E 47 0D 0A 1A 0A now gives "data:image/png;base64,iVBORw0KGgo…", the same as before. A JPEG resource beginning FF D8 FF E0 gives "data:image/png;base64,/9j/4…" today. After the change it gives "data:image/jpeg;base64,/9j/4…", with the same base64 payload and only the label changed.

The byte constants need a little care. 0x89 and 0xFF don't fit in a signed byte without a cast, so they get explicit `(byte)` casts. The character literals and 0x1A are constant expressions that fit in a byte, so they need no cast. Comparing `bytes[offset + i] != prefix[i]` is then a plain signed comparison on both sides, which is correct.

A test should cover four cases, using raw resources whose first bytes are a PNG, a JPEG and a RIFF/WEBP header, plus a short or unknown blob. It should assert the exact prefix of each returned URI: image/png, image/jpeg, image/webp and image/png. It should also check that a RIFF header whose bytes 8 to 11 aren't "WEBP" stays PNG. Finally, it should check that a missing resource id still yields exactly "data:image/png;base64,".

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads the glTF models and textures of fd's entities from resources, and makes the model of a
@@ -14,19 +15,48 @@
 public final class h {
   private h() {}
 
+  /** The leading bytes that mark each image format a texture resource may be stored in. */
+  private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+  private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+  private static final byte[] RIFF_SIGNATURE = "RIFF".getBytes(StandardCharsets.US_ASCII);
+  private static final byte[] WEBP_SIGNATURE = "WEBP".getBytes(StandardCharsets.US_ASCII);
+
+  /** The type given to textures of no recognised format, and to ones that cannot be read. */
+  private static final String DEFAULT_MIME_TYPE = "image/png";
+
   /** The raw resource's bytes (a serialized glTF model). */
   public static com.google.android.libraries.navigation.internal.alt.x a(Resources resources, int id)
       throws IOException {
     return com.google.android.libraries.navigation.internal.alt.x.v(read(resources, id));
   }
 
-  /** The drawable resource as a PNG data URI (as fd.ap's inline image is given). */
+  /**
+   * The drawable resource as a data URI (as fd.ap's inline image is given), typed by the image
+   * format its bytes start with: PNG, JPEG or WebP. Resources of any other format, and ones that
+   * cannot be read, are typed as PNG.
+   */
   public static String b(Resources resources, int id) {
+    byte[] bytes;
     try {
-      return "data:image/png;base64," + Base64.encodeToString(read(resources, id), Base64.NO_WRAP);
+      bytes = read(resources, id);
     } catch (IOException e) {
-      return "data:image/png;base64,";
+      return "data:" + DEFAULT_MIME_TYPE + ";base64,";
     }
+    return "data:" + mimeType(bytes) + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+  }
+
+  /** The MIME type of an image, from the signature its bytes start with. */
+  private static String mimeType(byte[] bytes) {
+    if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+      return "image/png";
+    }
+    if (startsWith(bytes, 0, JPEG_SIGNATURE)) {
+      return "image/jpeg";
+    }
+    if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE)) {
+      return "image/webp";
+    }
+    return DEFAULT_MIME_TYPE;
   }
 
   /**
@@ -79,4 +109,17 @@
       throw new IOException(e);
     }
   }
+
+  /** Whether {@code bytes} holds all of {@code prefix} starting at {@code offset}. */
+  private static boolean startsWith(byte[] bytes, int offset, byte[] prefix) {
+    if (bytes.length < offset + prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (bytes[offset + i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
